When a computation is split over several programs, one failing part does not end it. The others run to completion, then every part's output, including successful ones, is poured into the error output. A stop requested while programs are still being started misses the later ones. The partial scripts, outputs and binary results also stay on disk.

The first failure should end the whole computation quickly and show only the failing program's output, or the usual "stopped" message if it wrote nothing. A user stop should start nothing more and report no error. Partial files should be gone once the computation ends.

The multi-program action starts one program per part, then joins them in the order they were started and folds each result into a single boolean. Nothing looks at that boolean until the last join returns. A program that dies in its first second therefore changes nothing for the others: they keep simulating stories whose results can no longer be merged, and the user waits for the slowest one before learning that the computation is lost.

The reporting side has its own flaw. The comment on copyErrors promises the outputs of the partial programs in error, but the loop goes over every part and appends each output file that exists. The boolean has forgotten which program failed, and the method does not ask the programs in _running for their results. The one useful message ends up mixed with the normal output of healthy programs, inside a file that is meant for errors.

Take four programs where the second ends with result 3 after writing a message. Under the present lines the loop joins the first, then the second, where ok becomes false, then still waits for the third and the fourth. Four outputs go to the error file and doAction returns false. What I want is for result 3 to be noticed as it happens, the other three to be asked to stop, and only the second output to be copied.

Stopping has a gap as well. requestStop sets the flag and then asks the programs already in _running to stop, but the launching loop never reads the flag. If the stop arrives after the second of four programs, the third and fourth are still created, added and started, and nobody asks them to stop. They run to their natural end before the action returns false. There is also a small window between adding a program to the list and starting it.

To notice a failure as it happens, I need to wait on all programs at once, while join waits on one. I could poll, but that needs an interval and a non-blocking state query on ThreadProcess, which this code does not use anywhere. One small waiting thread per partial program needs only join and getResult, both already used here. These threads do nothing but sleep, and there are only as many as there are programs.

Each waiting thread joins its program and, on a non-zero result, asks for a general stop. The action thread joins the waiting threads instead of the programs. That keeps a useful property: when it moves on, every started program has ended and any error text has been written. The merge can then depend on _stop alone, because a failed part always leaves that flag set.

The general stop has to say who came first. Programs stopped because of a neighbour probably end with a non-zero result too, and their outputs would bring the noise straight back. So the stop method takes the lock on _running, remembers whether the flag was still clear, sets it, forwards the request to every program and returns that memory. Only the caller that gets true copies an output. With the four programs above, the second gets true and the other three get false.

The same rule settles the user stop. requestStop goes through the same method, so the flag is already set when the interrupted programs end, and none of them copies anything. Today such a stop appends the partial outputs to the error file, which makes a deliberate stop look like a failure. A second stop request is still forwarded to the programs, as it is now, since the loop over _running runs whether or not the flag was set.

Starting a program also moves under that lock, together with the check of the flag. Either the stop comes first and the program is never started, or the program is started and listed before the stop walks the list. In the example where the stop arrives after the second program, the third attempt returns false, the loop breaks, and only two programs are awaited. The merge program uses the same path, so a stop arriving just before it is respected as well.

Holding the lock during start should cost little, since the present loop already relies on start returning at once to run the parts in parallel. The waiting threads hold no lock while they join, so a stop request cannot be blocked behind a long simulation. Whether ThreadProcess copes with a stop that arrives before its system process really exists is its own affair and still has to be checked.

A failing program may also leave an empty output, for instance when it is killed from outside. Copying zero bytes would give the user a failed computation with no explanation. In that case I write the DLG_MSG_MOCA_STOPPED text, which exists for exactly this situation. Testing the length of the file covers both a missing and an empty output, because length is 0 in either case. The write keeps the create and append options, so earlier content of the error file survives.

The last matter is the files. Each part leaves a script, an output and a binary result, and the action only receives the paths of the first two. Adding the third path to the array lets the action remove all three in a finally block, which covers success, failure, stop and exceptions alike. On the normal paths this comes after every program has ended and after the copy. One consequence is that the merge script kept with the case names binary files that no longer exist, so it cannot be replayed by hand; I accept that for intermediate data.

The exception path needs a little care too. If launching the third program throws, or the action thread is interrupted, the present code logs and returns false while the programs already started go on. I ask for a general stop there before returning. The files are then removed while those programs may still be finishing, so a deletion can fail on some systems; delete simply returns false, and nothing else depends on it.

A test can use small scripts in place of the engine. One that fails at once beside others that sleep should end the action well before the sleepers would, with only its own text in the error file. A silent failure should give the stopped message, and a stop requested during launching should start nothing further and leave the error file untouched. A successful run should still merge, return true and leave no partial file behind. I would also run two parts that fail together, to pin down that exactly one output is copied.

@@ -540,7 +540,8 @@
   /**
    * Calcul reparti sur {@code nbProc} programmes : chacun simule sa part des histoires avec sa
    * propre graine et sauve ses resultats binaires ; un dernier programme les charge dans la meme
-   * banque ("load result") et affiche les resultats.
+   * banque ("load result") et affiche les resultats. Les scripts, sorties et resultats partiels sont
+   * supprimes a la fin du calcul.
    */
   protected ActionStoppable createActionMultiProc(final CaseAnalysis ca, final EngineComputeHelper helper, final int nbProc)
       throws IOException
@@ -574,7 +575,7 @@
           wr.append("save result ").append(net).append("=>").append(bank).append(" \"")
             .append(bin.getAbsolutePath()).append("\";\n");
         }
-        parts.add(new String[] { script.getAbsolutePath(), out.getAbsolutePath() });
+        parts.add(new String[] { script.getAbsolutePath(), out.getAbsolutePath(), bin.getAbsolutePath() });
       }
       // merge script
       try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ca.getFile(CAFiles.DATA)), StandardCharsets.ISO_8859_1)))
@@ -599,7 +600,10 @@
   }
 
   /**
-   * Lance les programmes partiels en parallele, attend leur fin, puis lance la fusion.
+   * Lance les programmes partiels en parallele, attend leur fin, puis lance la fusion. Le premier
+   * echec arrete les autres programmes : la fusion n'est pas lancee et seule la sortie du programme
+   * en echec est montree. Chaque partie donne les chemins de son script, de sa sortie et de ses
+   * resultats binaires, supprimes a la fin.
    */
   protected class MocaMultiProcAction extends ActionAdapter
   {
@@ -628,57 +632,102 @@
       try
       {
         _ca.getChrono().startStep(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"));
+        List<Thread> watchers = new ArrayList<Thread>();
         for (String[] part : _parts)
         {
           ThreadProcess p = Moca12ComputeUtility.launchMocaProcess(part[0], part[1], _ca.getName(), false);
-          synchronized (_running)
-          {
-            _running.add(p);
-          }
-          p.start();
+          if (!startProgram(p))
+            break;
+          Thread watcher = createWatcher(p, part);
+          watcher.start();
+          watchers.add(watcher);
         }
-        boolean ok = true;
-        for (ThreadProcess p : _running)
-        {
-          p.join();
-          ok &= p.getResult() == 0;
-        }
-        if (!ok || _stop)
-        {
-          copyErrors();
+        for (Thread watcher : watchers)
+          watcher.join();
+        if (_stop)
           return false;
-        }
         ThreadProcess merge = Moca12ComputeUtility.launchMocaProcess(_ca.getFile(CAFiles.DATA).getAbsolutePath(),
             _ca.getFile(CAFiles.STDOUT).getAbsolutePath(), _ca.getName(), false);
         merge.setSeparateErrStream(new FileOutputStream(_ca.getFile(CAFiles.STDERR)));
-        synchronized (_running)
-        {
-          _running.add(merge);
-        }
-        merge.start();
+        if (!startProgram(merge))
+          return false;
         merge.join();
         return merge.getResult() == 0 && !_stop;
       }
       catch (IOException | InterruptedException e)
       {
         Loggeur.log(e);
+        stopPrograms();
         return false;
       }
-    }
-
-    /** Les sorties des programmes partiels en erreur vont dans la sortie d'erreur du calcul */
-    private void copyErrors()
+      finally
+      {
+        for (String[] part : _parts)
+          for (String path : part)
+            new File(path).delete();
+      }
+    }
+
+    /** Demarre un programme, sauf si l'arret est demande ; @return false s'il n'est pas demarre */
+    private boolean startProgram(ThreadProcess process)
+    {
+      synchronized (_running)
+      {
+        if (_stop)
+          return false;
+        _running.add(process);
+        process.start();
+        return true;
+      }
+    }
+
+    /** Arrete tous les programmes ; @return false si l'arret etait deja demande */
+    private boolean stopPrograms()
+    {
+      synchronized (_running)
+      {
+        boolean first = !_stop;
+        _stop = true;
+        for (ThreadProcess p : _running)
+          p.requestStop();
+        return first;
+      }
+    }
+
+    /** Fil qui attend la fin d'un programme partiel et arrete les autres s'il echoue */
+    private Thread createWatcher(final ThreadProcess process, final String[] part)
+    {
+      return new Thread()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            process.join();
+            // les programmes arretes a cause d'un autre ne sont pas montres comme des erreurs
+            if (process.getResult() != 0 && stopPrograms())
+              copyErrors(part);
+          }
+          catch (InterruptedException e)
+          {
+            Loggeur.log(e);
+          }
+        }
+      };
+    }
+
+    /** La sortie du programme partiel en echec va dans la sortie d'erreur du calcul */
+    private void copyErrors(String[] part)
     {
       try
       {
         File err = _ca.getFile(CAFiles.STDERR);
-        for (String[] part : _parts)
-        {
-          File out = new File(part[1]);
-          if (out.exists())
-            Files.write(err.toPath(), Files.readAllBytes(out.toPath()),
-                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
-        }
+        File out = new File(part[1]);
+        byte[] text = (out.length() > 0) ? Files.readAllBytes(out.toPath())
+            : (ResMoca.getString("DLG_MSG_MOCA_STOPPED") + "\n").getBytes();
+        Files.write(err.toPath(), text,
+            java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
       }
       catch (IOException e)
       {
@@ -689,12 +738,7 @@
     @Override
     public void requestStop()
     {
-      _stop = true;
-      synchronized (_running)
-      {
-        for (ThreadProcess p : _running)
-          p.requestStop();
-      }
+      stopPrograms();
       super.requestStop();
     }
   }
